The restart dialog tests promise that Cancel keeps the old server, but every case starts with no server saved. The cancel case therefore only shows that base_url stays empty. Nothing covers replacing a server that was saved earlier, or cancelling the dialog without touching its views. The restart message is likewise tested only at OK. Please cover switching from an already saved server, keeping that server on cancel, and cancelling either dialog directly. Also check that merely showing a dialog has no effect. All existing checks must remain, because a lost or half-made switch would leave a developer on the wrong backend.

The two sheet tests both begin from a fresh PreferenceStore in which base_url has never been written. okSavesTheServerAndLogsOut shows the sheet for server.baseUrl, clicks buttonRestartOk and checks the saved value, the two session entries and that the sheet is gone. cancelKeepsTheServer clicks messageRestart instead and expects an empty string. Each test is sound for its starting state, but that state is the least interesting one for a server switch.

The weak point is the cancel test. Its name says the server is kept, yet there is no server to keep, because the assertion compares base_url with "". A sheet that cleared base_url on cancel would pass it just as well as a sheet that left the preference alone. The OK test has a similar gap: it proves that a first value is written, but not that a later value replaces an earlier one.

I need an old value in base_url before the step under test. The file only ever reads the store, through getString, and I do not want to guess at a write method on PreferenceStore or repeat its storage details. The sheet itself already offers a way to write the value, since its OK saves the URL. Making the first switch through the sheet uses only calls the tests already make, and it also puts the application in the state that a developer would really have.

That calls for two distinct URLs. setUp starts one StandInServer with port argument 0, and I start a second one the same way, named former. Both run at the same time, so their URLs should differ. Because the new cases would prove little if the URLs were equal, setUp asserts the difference with assertNotEquals. tearDown then has to stop both servers. The existing comment about a single server becomes false, so it has to be rewritten too.

With five sheet cases instead of two, repeating the show, click and assert sequence would bury the differences between them. I collect the OK sequence in assertSwitches and the cancel sequence in assertKeeps. Each helper carries every assertion that the present test makes: the saved value, the exact session calls and isAdded being false. The original test names stay, so both original cases remain recognisable while their bodies shrink to one call each.

Session calls need care when one test drives two sheets. After a successful switch, sessionCalls holds "logout" and "logged out". If a second switch appended to that list, the condition sessionCalls.size == 2 would already be true before the second logout started, and waitFor would return at once. Both helpers therefore clear the list before showing their sheet. Nothing is hidden by this, because assertSwitches has already compared the whole list with the two expected entries by then.

As an example, take the case where former is saved and the developer then cancels a switch to server. Under the present cancel test, base_url starts as "" and must end as "", and former plays no part. With the new case, assertSwitches(former.baseUrl) first leaves base_url equal to former.baseUrl and clears nothing afterwards. assertKeeps then empties sessionCalls, shows the sheet for server.baseUrl, clicks messageRestart and expects former.baseUrl with no session calls. A sheet that reset the preference would yield "" and fail here, although it passes today.

The replacement case works in the same way with two OK clicks. The first call to assertSwitches expects base_url to go from "" to former.baseUrl, and the second expects it to go from former.baseUrl to server.baseUrl. Each must produce exactly one "logout" followed by one "logged out". A store that kept the first value would fail the second comparison, whereas the single switch in the present test could never reveal that.

I also want assertSwitches to check the state between showing the sheet and clicking OK. It remembers the saved server beforehand and, once the sheet is up, expects the same value and an empty sessionCalls. The present OK test looks only after the click, so it cannot tell a value saved by OK from one saved on display. The cancel test rules that out indirectly for the empty state, but a check right before the click states the cause plainly.

Cancelling through the dialog is a separate route from clicking messageRestart. I call cancel() on sheet.dialog, which is the platform method that a back press on a cancelable dialog normally ends in. I prefer this to simulating a back press, because the latter depends on whether the sheet is configured as cancelable, and that setting is not what I want to pin. Whatever that configuration is, a cancelled sheet must leave base_url and the session alone and be removed from its activity.

The restart message deserves the same two additions. I move its construction into showMessage, which receives the heard list, registers the logging listener and returns the DeveloperToolDialog. Before returning, it checks that heard is still empty, so no callback fires just from showing the message. The OK test then continues as before, except that it reads the label through app.getString, because the activity is now local to the helper.

For a cancelled message I only assert that "ok" is absent from heard and that the dialog is no longer added. Whether cancel() reports onCancel, onClose or both is a decision inside DeveloperToolDialog, and nothing in these tests establishes it. Pinning a guess would either fail for no good reason or freeze accidental behaviour. The absence of "ok" is the part a caller relies on, since onOk is the signal to go ahead.

Some timing has to be respected. Logout may finish on another thread, which is presumably why the present test polls with waitFor, so I keep that polling and its comment in assertSwitches. Only after both entries have arrived does the helper return, which means a following assertKeeps cannot clear the list too early and then receive a late "logged out" from the previous switch. The idle() call after every click or cancel() stays, because dismissals are posted to the main looper.

Finally, the opening comment of the file needs to follow. It calls the message case the third test and speaks only of callbacks at OK, and neither remains true once there are more sheet cases and a cancelled message. I reword it to describe both starting states and the direct cancel. No production code has to change for any of this. If one of the new cases fails, that is a finding about the dialogs themselves and should be examined there, not softened in the test.

@@ -4,8 +4,9 @@
  * DeveloperToolDialog with preferences and an empty MembersInjector, and its session proxy records
  * every call by method name. The tests show the sheet in a FragmentActivity with a URL argument
  * and locate its bound layout by searching the window for that URL's text. They then click OK or
- * the message and read back base_url and the recorded session calls. The third test builds a
- * DeveloperToolDialog through DialogRequest and checks which listener callbacks fire at OK.
+ * the message, or cancel the dialog itself, and read back base_url and the recorded session calls,
+ * both with no server saved and with an earlier one. The message tests build a DeveloperToolDialog
+ * through DialogRequest and check its listener callbacks when it is shown, at OK and on cancel.
  */
 package com.application.krikey.ui.settings
 
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +85,7 @@
 class DevToolRestartDialogTest {
 
     private lateinit var server: StandInServer
+    private lateinit var former: StandInServer
     /**
      * Read on each use, since Robolectric sets up the application for each test.
      */
@@ -90,13 +93,17 @@
 
     @Before
     fun setUp() {
-        // A new server is started for each test and stopped in tearDown. Only its baseUrl is used
-        // here, as the URL to switch to.
+        // Two new servers are started for each test and stopped in tearDown. Only their baseUrls
+        // are used here: server's as the URL to switch to, former's as the one saved before.
         server = StandInServer.start(0)
+        former = StandInServer.start(0)
+        // With equal URLs a kept server could not be told from a replaced one.
+        assertNotEquals(former.baseUrl, server.baseUrl)
     }
 
     @After
     fun tearDown() {
+        former.stop()
         server.stop()
     }
 
@@ -131,13 +138,23 @@
         return null
     }
 
-    @Test
-    fun okSavesTheServerAndLogsOut() {
-        val (sheet, binding) = showRestart(server.baseUrl)
+    private fun savedServer() = PreferenceStore(app).getString("base_url")
+
+    /**
+     * Shows a new sheet for url and clicks OK. Only the click may save the URL and log out, and it
+     * closes the sheet.
+     */
+    private fun assertSwitches(url: String) {
+        val before = savedServer()
+        // The calls of an earlier switch are dropped, so waitFor cannot count them for this one.
+        app.sessionCalls.clear()
+        val (sheet, binding) = showRestart(url)
+        assertEquals(before, savedServer())
+        assertEquals(emptyList<String>(), app.sessionCalls)
         binding.buttonRestartOk.performClick()
         idle()
 
-        assertEquals(server.baseUrl, PreferenceStore(app).getString("base_url"))
+        assertEquals(url, savedServer())
         // waitFor polls, rather than assuming the logout has already run, until both entries are
         // in.
         waitFor("the logout") { app.sessionCalls.size == 2 }
@@ -145,23 +162,54 @@
         assertFalse(sheet.isAdded)
     }
 
-    @Test
-    fun cancelKeepsTheServer() {
+    /**
+     * Shows a new sheet for server and leaves it through cancel. base_url must still be kept, no
+     * session call may be made, and the sheet closes.
+     */
+    private fun assertKeeps(kept: String, cancel: (ServerSheet, DevToolRestartBinding) -> Unit) {
+        app.sessionCalls.clear()
         val (sheet, binding) = showRestart(server.baseUrl)
-        // Clicking messageRestart is the cancel path, so no URL is saved and no session call is
-        // made.
-        binding.messageRestart.performClick()
-        idle()
-
-        // Cancel leaves base_url unset, and it reads back as empty.
-        assertEquals("", PreferenceStore(app).getString("base_url"))
+        cancel(sheet, binding)
+        idle()
+
+        assertEquals(kept, savedServer())
         assertEquals(emptyList<String>(), app.sessionCalls)
         assertFalse(sheet.isAdded)
     }
 
     @Test
-    fun theRestartMessagesOkReachesTheCaller() {
-        val heard = mutableListOf<String>()
+    fun okSavesTheServerAndLogsOut() {
+        assertSwitches(server.baseUrl)
+    }
+
+    @Test
+    fun okReplacesTheServerSavedBefore() {
+        assertSwitches(former.baseUrl)
+        assertSwitches(server.baseUrl)
+    }
+
+    @Test
+    fun cancelKeepsTheServer() {
+        // Clicking messageRestart is the cancel path. It leaves base_url unset, and it reads back
+        // as empty.
+        assertKeeps("") { _, binding -> binding.messageRestart.performClick() }
+    }
+
+    @Test
+    fun cancelKeepsTheServerSavedBefore() {
+        assertSwitches(former.baseUrl)
+        assertKeeps(former.baseUrl) { _, binding -> binding.messageRestart.performClick() }
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheServerSavedBefore() {
+        assertSwitches(former.baseUrl)
+        // No view is clicked here; the dialog itself is cancelled.
+        assertKeeps(former.baseUrl) { sheet, _ -> sheet.dialog!!.cancel() }
+    }
+
+    /** Shows the restart message and logs its listener's callbacks in heard. */
+    private fun showMessage(heard: MutableList<String>): DeveloperToolDialog {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The builder takes the message as params and a listener that logs each callback; build
         // instantiates a DeveloperToolDialog.
@@ -172,7 +220,27 @@
         }).build(DeveloperToolDialog::class.java).getDialog() as DeveloperToolDialog
         message.show(activity.supportFragmentManager, "message")
         idle()
-        findText(message.dialog!!.window!!.decorView, activity.getString(R.string.ok))!!.performClick()
+        // Showing the message alone fires no callback.
+        assertEquals(emptyList<String>(), heard)
+        return message
+    }
+
+    @Test
+    fun cancellingTheRestartMessageIsNoOk() {
+        val heard = mutableListOf<String>()
+        val message = showMessage(heard)
+        message.dialog!!.cancel()
+        idle()
+
+        assertFalse("ok" in heard)
+        assertFalse(message.isAdded)
+    }
+
+    @Test
+    fun theRestartMessagesOkReachesTheCaller() {
+        val heard = mutableListOf<String>()
+        val message = showMessage(heard)
+        findText(message.dialog!!.window!!.decorView, app.getString(R.string.ok))!!.performClick()
         idle()
 
         // OK fires onOk and then onClose, and onCancel never fires.
